The account screen tests say each test uses its own id so stored codes stay apart, but nothing checks that. No test shows that one id's code stays out of another id's screen, or that two ids updated one after the other keep their own codes. A refused update is only checked by its button label; nobody reopens the screen to confirm the refused code was never stored, or that the button is still there for a retry. The short-code test never looks at the account field, and nothing covers a stored id with signed-out state.

The tests drive the account screen through two helpers. account writes the sign-in state and the user id into the "dat" preferences, builds the screen and waits for its loading dialog to close. update types three fields, checks the button is visible, clicks it and waits for the label "Updated". The only checks that anything reached the store are the first test, which opens a second screen for id 41 and reads the three fields back, and the short-code test, which does the same for id 42. Everything else about what the server keeps is taken on trust.

The header comment says each test uses its own id so stored codes stay apart. That is a promise about how the screen and server treat ids, and no test pins it down. If the screen loaded the last code sent, whatever id it came from, every current test would still pass. Each test only reads back the id it just wrote, so a store that ignored the id entirely would look correct.

The refused-update test has the same gap from the other side. It types "A-18" for id 43, swaps in a server that answers 404, clicks, and checks that the label stays "Update". That shows the screen did not claim success. It says nothing about whether "A-18" ended up stored, and nothing about whether the user can try again. After the finally block puts the shared server back, the test just ends.

The short-code test updates id 42 with "one", "two" and an empty status, then reopens and checks the name "two", the empty status and the hidden button. It never checks that "one" came back in the account field. A loader that split the code wrongly and shifted the parts would fail on the name. But a loader that dropped the first part and kept the rest in place would still pass. The account field is the one a user cares about most, so its missing assertion is a plain hole.

The signed-out test uses id 0, which is probably also the "no user" value. It therefore cannot tell "auth n sends you to login" apart from "no id sends you to login". A stored real id with auth "n" is the case that proves the auth flag decides.

I want one helper that opens a fresh signed-in screen for an id and asserts all three fields. I will call it assertStored. Reading back through a new screen is what the first test already does by hand, and a helper keeps the new cases short and consistent. It calls account("y", id) and text, so it waits for the load the same way. I leave the first test alone because it also takes the screenshot from that screen.

With the helper, isolation becomes two small tests. In the first, id 44 is updated with "B-21", "Name 44", "Passed", and then id 45, never written, must show three empty fields. Afterwards id 44 must still show its own values. In the second, ids 46 and 47 are updated in turn with different codes and each is read back. This catches a store that keeps only the latest code. Each test uses ids no other test touches, which keeps to the rule in the header comment. I avoid updating the same id twice: the short-code test shows the button is gone on a reopened screen with a stored code, so update's visibility check might fail there.

A fresh id probably loads as empty fields. The refused test types into a freshly opened id 43 without clearing anything first, which suggests that, and these tests will now pin it down. The refused test then gets two more checks. Inside the try, the button must still be visible after the refusal, so the user can retry. After the finally, once the property points back at the shared server, assertStored(43, "", "", "") must hold. That check has to sit after the finally, not inside the try: opening a screen while the refusing server is up would itself get a 404.

The values make the difference concrete. Today the refused test ends once the label reads "Update". A screen that posted "A-18" somewhere that stored it anyway would pass. With the new lines, a fresh screen for 43 must show "" in the account field, so that screen fails. In the short-code test, today's checks are "two" in the name field and "" in the status field. The new check adds "one" in the account field, so a load that lost the first part now fails.

The signed-out case becomes one new test. It puts auth "n" with id 48 and expects the same two things as the existing one: ActivityLogin is the started component, and the screen is finishing. It uses started() exactly as the current test does. Id 48 is used by no other test.

The header comment has to describe the new coverage. It should say that a fresh id shows empty fields and that a refused code is never stored. The sentence about separate ids stays, since the tests now check it. No new imports are needed: assertEquals, assertTrue, View, waitFor and the helpers are already there. None of the changes loosens or drops an existing assertion.

@@ -2,7 +2,8 @@
  * Tests the account screen against the local server. account() sets the sign-in state and user id
  * in the "dat" preferences and builds the screen, and update() types three fields and presses the
  * account button. A second screen for the same id then shows what was stored. Each test uses its
- * own id so stored codes stay apart.
+ * own id so stored codes stay apart, and the tests check that they do: an id never written shows
+ * empty fields, and a code the server refuses is never stored.
  */
 package com.dorvevia.result;
 
@@ -49,6 +50,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertStored(int id, String account, String name, String status) throws Exception {
+        // A fresh screen for the id loads the code from the server, not from the screen that sent it.
+        ActivityAccountView activity = account("y", id);
+        assertEquals(account, text(activity, R.id.textViewAccount));
+        assertEquals(name, text(activity, R.id.textViewName));
+        assertEquals(status, text(activity, R.id.textViewStatus));
+    }
+
     @Test
     public void theCodeIsUpdatedAndReadBackInItsThreeFields() throws Exception {
         // A fresh screen for id 41 must show what the first one sent.
@@ -69,13 +78,39 @@
     }
 
     @Test
+    public void notSignedInWithAStoredIdStillOpensTheLoginScreen() throws Exception {
+        // A real id does not count as signed in while auth is "n".
+        ActivityAccountView activity = account("n", 48);
+        assertEquals(ActivityLogin.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCodeOfFewerThanThreePartsLeavesTheLastFieldAlone() throws Exception {
         // An empty status leaves only two parts to send.
         update(account("y", 42), "one", "two", "");
         ActivityAccountView activity = account("y", 42);
+        assertEquals("one", text(activity, R.id.textViewAccount));
         assertEquals("two", text(activity, R.id.textViewName));
         assertEquals("", text(activity, R.id.textViewStatus));
         assertEquals(View.GONE, activity.buttonAccount.getVisibility());
+    }
+
+    @Test
+    public void aCodeStoredForOneIdIsNotShownForAnother() throws Exception {
+        update(account("y", 44), "B-21", "Name 44", "Passed");
+        // Id 45 has never stored a code, so its screen starts with empty fields.
+        assertStored(45, "", "", "");
+        assertStored(44, "B-21", "Name 44", "Passed");
+    }
+
+    @Test
+    public void twoIdsUpdatedInTurnEachKeepTheirOwnCode() throws Exception {
+        // The second update must not replace the code of the first id.
+        update(account("y", 46), "C-5", "Name 46", "Passed");
+        update(account("y", 47), "D-9", "Name 47", "Failed");
+        assertStored(46, "C-5", "Name 46", "Passed");
+        assertStored(47, "D-9", "Name 47", "Failed");
     }
 
     @Test
@@ -89,10 +124,14 @@
             waitFor(() -> !activity.dialog.isShowing());
             // A refused update keeps the label at "Update".
             assertEquals("Update", activity.buttonAccount.getText().toString());
+            // The button stays so the update can be tried again.
+            assertEquals(View.VISIBLE, activity.buttonAccount.getVisibility());
         } finally {
             refusing.stop(0);
             // Points the app back at the shared server for the tests that follow.
             System.setProperty("result.base.url", server.url());
         }
+        // Back on the shared server, id 43 must not have kept the refused code.
+        assertStored(43, "", "", "");
     }
 }
